Animated image tiles always take the exact width-to-height ratio of their media. A very wide banner becomes a thin strip and a very tall clip becomes a long column, and the owner of the tile has no way to prevent either.

Let the owner optionally set a smallest and a largest ratio, separately or together. Media outside the range should get the nearest limit, including the square shape used when a dimension is zero. If the two limits contradict each other, the largest should win. Owners that set neither must see the same tile shapes as today.

The tile's shape comes from one small calculation in render. It reads width and height from the first media resource, uses 1.0 when either is zero, and otherwise divides one by the other as floats. The result goes straight into the aspectRatio of the MediaRenderComponent. Nothing between the division and that assignment looks at how extreme the number is.

That is fine for ordinary clips and poor for unusual ones. A 1000 by 100 banner gives 10.0, so a tile laid out 300 units wide would be about 30 high, assuming the ratio is honoured as width over height. That is a very small thing to look at or to tap. A 100 by 1000 clip gives 0.1, and the same 300 units of width would ask for about 3000 of height. The dimensions arrive with the media, so the owner of the tile cannot do anything about them beforehand.

What a sensible range is depends on where the tile sits. A single-row strip and a multi-column grid probably want different limits, so I do not want to pick numbers inside this component and impose them everywhere. The limits belong with the other values the owner hands in, next to index, and they have to be optional. I add two public float fields, minAspectRatio and maxAspectRatio, each usable without the other.

The default matters most for compatibility. Both fields start at UNBOUNDED_ASPECT_RATIO, which is 0.0f, and a limit only applies when it is greater than that. Zero suits this role because a ratio of zero is no usable shape, so nobody loses a meaningful limit by it. It is also what an unset float field holds in Java anyway. Code that creates the component and never touches the new fields gets the plain quotient or the square fallback, exactly the number it gets now.

The fields carry the Comparable annotation like index does, since a change of limit changes what render produces and the component should be seen as different when that happens. The int beside them uses type 3. For floats I use type 0, which is the float kind in Litho's annotation as I know it. It is worth confirming against the library version in use, because a wrong kind would probably show up as a tile that keeps its old shape after the limits change.

I considered clamping inline in the existing if and else, but render already does a lot, and the shape rule is now two separate ideas: what the media's own ratio is, and what the owner allows. I split them into two private static helpers. naturalAspectRatio keeps the zero check and the float cast as they are, along with the explanation of why they exist. limitAspectRatio takes a ratio and two limits and knows nothing of media. Render then reads as one line that combines them, and the assignment to the image component takes that result.

Another option would be to pass a single fixed ratio that replaces the media's own. That solves the extremes but flattens everything else: a 480 by 270 clip and a square one would get the same tile even though both are perfectly presentable. A range only interferes with the outliers, which is the actual complaint here.

With a largest ratio of 2.0 set, the 1000 by 100 banner goes from 10.0 to 2.0, so the 300-unit tile becomes about 150 high. With a smallest ratio of 0.5, the 100 by 1000 clip goes from 0.1 to 0.5, about 600 high at the same width. With both of those limits in place, 480 by 270 still gives about 1.78, because it lies inside the range. With neither set, the three results are 10.0, 0.1 and about 1.78, as under the present lines.

The zero-dimension case needs a decision. The square fallback is a guess about media whose size is unknown, so it has no stronger claim than a real ratio, and an owner who asks for nothing narrower than 1.2 should not get a square tile through this path. I therefore run the fallback through the same limits: with a minimum of 1.2 a resource of width 0 gives 1.2, and with no limits it still gives 1.0.

Contradictory limits, such as a minimum of 3.0 with a maximum of 2.0, should not crash a tile over a layout preference. Applying the minimum first and the maximum second gives a definite answer, 2.0 for every input, and I write that order into the field comment so it is a rule and not an accident. Negative and NaN limits fail the greater-than-zero comparison and so count as unset, which needs no extra code.

One consequence lies outside this component. When a limit applies, the box no longer has the same proportions as the image, so the image must be either cropped or letterboxed inside it. Which of the two happens is up to MediaRenderComponent and its scaling default, and that still has to be checked on a device. I do not set a scale type here, because that is a separate choice, and it only arises for owners who opt in.

A test should build the component with a resource of known size and read the ratio that reaches the image component. The cases worth pinning are no limits with 480 by 270, a banner over the maximum, a tall clip under the minimum, a ratio exactly equal to a limit, a zero height with and without a minimum above 1, and a minimum greater than the maximum. The no-limits case is the most important one, since it protects every existing owner.

@@ -2,7 +2,8 @@
  * Litho component that shows the first media resource of an external media result as an
  * auto-playing animated image and reports taps to its owner. render returns an empty container
  * when there is nothing to load; otherwise it builds an all-frames image request, sizes the image
- * by the resource's width-to-height ratio, and wraps it in a container with a 2 dip border plus
+ * by the resource's width-to-height ratio, held within minAspectRatio and maxAspectRatio where
+ * the owner sets them, and wraps it in a container with a 2 dip border plus
  * click and selected handlers. onEvent matches those handler ids and forwards the result, sourceId
  * and index to whichever callback the AttachmentStateHolder's state holds.
  */
@@ -26,6 +27,12 @@
     public static final CallerContext CALLER_CONTEXT = CallerContext.of("GIFRenderComponentSpec", "sticker_keyboard");
 
     /**
+     * Value of minAspectRatio or maxAspectRatio that leaves that side without a limit. Only limits
+     * greater than this are applied.
+     */
+    public static final float UNBOUNDED_ASPECT_RATIO = 0.0f;
+
+    /**
      * Services that render needs are looked up through this provider, which the constructor
      * creates once from the context's service locator.
      */
@@ -47,6 +54,19 @@
     public AttachmentStateHolder callbacks;
     @Comparable(type = 3)
     public int index;
+    /**
+     * Smallest width-to-height ratio the image may be given; taller media is sized by this ratio
+     * instead of its own. Optional, and without effect unless set.
+     */
+    @Comparable(type = 0)
+    public float minAspectRatio = UNBOUNDED_ASPECT_RATIO;
+    /**
+     * Largest width-to-height ratio the image may be given; wider media is sized by this ratio
+     * instead of its own. Optional, and without effect unless set. Wins over minAspectRatio when
+     * the two contradict each other.
+     */
+    @Comparable(type = 0)
+    public float maxAspectRatio = UNBOUNDED_ASPECT_RATIO;
 
     public GifRenderComponent(Context context) {
         super("GIFRenderComponent");
@@ -77,24 +97,16 @@
         newBuilder.setDecodeAllFrames(true);
         newBuilderWithSource.imageDecodeOptions = newBuilder.build();
         ImageRequest build = newBuilderWithSource.build();
-        float f;
-
-        int i = ((MediaResource) externalMediaGraphQLResult.mediaResources.get(0)).width;
-        int i2 = ((MediaResource) externalMediaGraphQLResult.mediaResources.get(0)).height;
-        // A zero width or height falls back to a square ratio of 1, avoiding a division by zero;
-        // otherwise the cast makes it float division, so 480 by 270 gives about 1.78 rather than
-        // the integer 1.
-        if (i == 0 || i2 == 0) {
-            f = 1.0f;
-        } else {
-            f = (float) i / i2;
-        }
+
+        // The image keeps the shape of its media unless that falls outside the owner's limits.
+        MediaResource mediaResource = (MediaResource) externalMediaGraphQLResult.mediaResources.get(0);
+        float aspectRatio = limitAspectRatio(naturalAspectRatio(mediaResource), this.minAspectRatio, this.maxAspectRatio);
         ContainerBuilder container = ContainerFactory.create(componentContext);
 
         // Fields are set directly on the MediaRenderComponent held in create.A03 before the
         // builder is added as the container's child.
         ComponentBuilderCBuilderShape1_0S0400000 create = MediaRenderComponent.create(componentContext);
-        ((MediaRenderComponent) create.A03).aspectRatio = f;
+        ((MediaRenderComponent) create.A03).aspectRatio = aspectRatio;
         Context context = componentContext.androidContext;
         // The placeholder is a border drawable built in the media inner border colour resolved for
         // this context.
@@ -115,6 +127,35 @@
         container.borderWidthDip(Edge.ALL, 2.0f);
 
         return container.component;
+    }
+
+    /**
+     * Returns the width of the media divided by its height. A zero width or height falls back to a
+     * square ratio of 1, avoiding a division by zero; otherwise the cast makes it float division,
+     * so 480 by 270 gives about 1.78 rather than the integer 1.
+     */
+    private static float naturalAspectRatio(MediaResource mediaResource) {
+        int width = mediaResource.width;
+        int height = mediaResource.height;
+        if (width == 0 || height == 0) {
+            return 1.0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns ratio moved to the nearest limit when it lies outside them. The maximum is applied
+     * last, so it decides when min is greater than max.
+     */
+    private static float limitAspectRatio(float ratio, float min, float max) {
+        float limited = ratio;
+        if (min > UNBOUNDED_ASPECT_RATIO && limited < min) {
+            limited = min;
+        }
+        if (max > UNBOUNDED_ASPECT_RATIO && limited > max) {
+            limited = max;
+        }
+        return limited;
     }
 
     @Override
